The SharedPreferences ANR fix for Android 8 to 11 is all or nothing: once it runs, it goes after both the finishers list and the work list of QueuedWork. The two replacements are separate interventions in a platform class, yet someone who wants only one, or who needs to find out which of them causes trouble on a device, has no way to ask for that. Let whoever creates the strategy choose which of the two lists is replaced. With neither chosen, QueuedWork should be left completely alone. Existing creation without arguments must keep replacing both.

Right now fixSpAnr has a single mode. Inside the monitor on the lock it calls hookQueuedWorkFinisherList and then hookQueuedWorkList, with no condition on either. The constructor takes no arguments and there is no field that records a preference, so the choice of what to replace is fixed in the code. Anyone who wants to keep one platform list as it is has to write a subclass that overrides a hook method with an empty body.

The two lists do different jobs, and the class already treats them separately: each has its own executor and its own replacement list. Swapping one does not imply swapping the other in the way this code is built. When an app misbehaves after the fix is applied, the obvious first question is which of the two swaps matters, and being able to turn on one at a time answers it without touching this class.

I want the selection to be made at construction. The alternative of setters would allow a value to change after fixSpAnr has run, when it could no longer have any effect, and callers would have to remember the order. Two final booleans passed to a second constructor cannot go stale. The no-argument constructor stays and delegates with true for both, which matters because SharedPreferenceAnrFixUtil creates the strategy that way, and SpAnrFixStrategyAbove11 extends this class and probably relies on the same constructor implicitly.

The check belongs in fixSpAnr, around the two calls, and not inside the hook methods. SpAnrFixStrategyAbove11 declares its own hookQueuedWorkList, so a condition placed in the base version of that method would presumably be bypassed by the override. Guarding the call site makes the work choice hold for whichever version runs. It also leaves the public hook methods meaning what they mean today when somebody calls them directly: an explicit call still attempts the replacement, and I will say so in the constructor's comment.

With both choices off there is nothing to do, so fixSpAnr should return before it calls bypassHiddenAPI. Requesting exemptions for fields that nobody is going to read would be a side effect with no purpose, and the request was to leave QueuedWork alone. A short log line after the existing start message makes that outcome distinguishable from a hook that failed. When only one list is chosen I keep the set-up of names and executors for both: it touches only this object's own lists, and it keeps a later direct call to the other hook from installing a list that has not been configured.

Take creation with no arguments: today both hook methods run, finishers first, and with the new lines the flags are true and true, so the same two calls happen in the same order. Now take true for finishers and false for works. There is no way to express that at present, and the nearest attempt still runs both calls. With the change, hookQueuedWorkFinisherList runs inside the monitor and hookQueuedWorkList is not called, so sWork stays the platform's own list. With false and false, only the two log messages appear and the method returns.

The class comment needs a small correction, since it says the pending entries of each original list are copied and the replacement installed. That becomes true only of the selected lists, and the default should be stated there too. The comment above the calls about finishers going first still holds when both are selected.

A test should pin down the four combinations. A subclass that overrides both public hook methods to record their calls is enough: true and true gives finishers then works, each single choice gives exactly one call, and neither gives none, with bypassHiddenAPI not called either. It has to run where the QueuedWork lock can be read, so probably on a device or emulator. Whether one replaced list behaves well beside one platform list over time is a separate matter that still has to be checked there.

@@ -2,7 +2,8 @@
  * Redirects android.app.QueuedWork's static sFinishers list, and on API 26–30 its sWork list, to
  * RunnableLinkedList instances, each bound to its own single-thread executor. fixSpAnr first
  * requests hidden-API exemptions, names and wires both lists, then under QueuedWork's sLock copies
- * the pending entries of each original list into its replacement and installs the replacement. If
+ * the pending entries of each selected original list into its replacement and installs the
+ * replacement. Both lists are selected unless the two-argument constructor says otherwise. If
  * the lock cannot be read, nothing is replaced. SpAnrFixStrategyAbove11 reuses this flow with
  * hookQueuedWorkList overridden.
  */
@@ -36,8 +37,29 @@
      */
     public RunnableLinkedList hookFinishers = null;
     public RunnableLinkedList hookWorks = null;
-
+    /**
+     * Whether fixSpAnr calls hookQueuedWorkFinisherList.
+     */
+    private final boolean finisherHookEnabled;
+    /**
+     * Whether fixSpAnr calls hookQueuedWorkList, including a subclass's version of it.
+     */
+    private final boolean workHookEnabled;
+
+    /**
+     * Selects both lists for replacement.
+     */
     public SpAnrFixStrategy8To11() {
+        this(true, true);
+    }
+
+    /**
+     * Selects which QueuedWork lists fixSpAnr replaces; with neither selected it leaves QueuedWork
+     * alone. Direct calls to the hook methods are not affected by the selection.
+     */
+    public SpAnrFixStrategy8To11(boolean enableFinisherHook, boolean enableWorkHook) {
+        finisherHookEnabled = enableFinisherHook;
+        workHookEnabled = enableWorkHook;
         spFixWriteRunnableThreadPool = Executors.newSingleThreadExecutor(new SpAnrFixThreadFactory("spanrfixer-write-"));
         spFixFinisherRunnableThreadPool = Executors.newSingleThreadExecutor(new SpAnrFixThreadFactory("spanrfixer-finisher-"));
         hookFinishers = new RunnableLinkedList();
@@ -101,6 +123,11 @@
     @Override
     public void fixSpAnr() {
         SGLogger.i(TAG, "start fixSpAnr");
+        // Nothing selected: return before any exemption is requested.
+        if (!finisherHookEnabled && !workHookEnabled) {
+            SGLogger.i(TAG, "no list selected, skip fixSpAnr");
+            return;
+        }
         bypassHiddenAPI();
         // Names and executors are set before the lists are installed, so neither list is reachable
         // through QueuedWork half-configured.
@@ -113,8 +140,13 @@
             // Finishers first, then works, both inside the same monitor, so other code that
             // synchronizes on sLock cannot add entries between a copy and its swap.
             synchronized (lock) {
-                hookQueuedWorkFinisherList();
-                hookQueuedWorkList();
+                if (finisherHookEnabled) {
+                    hookQueuedWorkFinisherList();
+                }
+                // Checked here rather than in the method, so it also holds for overriding versions.
+                if (workHookEnabled) {
+                    hookQueuedWorkList();
+                }
             }
         }
     }
